When loading the goods preview or the fill-order detail fails, the order screen can only try again by rebuilding the request with the same base info and request code. The presenter should let the screen repeat its most recent load as it was, and say whether there was one to repeat.

queryGoodsPre and requestFillOrderDetail both show progress, pass info and requestCode to the model and then forget them. The only state kept beside the model is orderFilled, which says nothing about which load ran last or with which arguments. A screen that wants to offer a retry must therefore track that itself. The fill-order load is probably also started from inside this presenter after other requests, and in that case the screen never held the request code at all.

I keep the last load as a nullable function in lastLoad, and each of the two methods sets it just before it calls the model. Storing info, requestCode and a marker for the kind of load would also work, but it needs three fields that must stay in step and a branch to choose the method. The stored function calls the presenter's own method rather than the model, so a retry shows progress again and repeats whatever else that method does to the view. I record only these two loads, because repeating something like a cart addition could perform it twice.

retryLastLoad returns false when no view is attached or no load has been started, and otherwise runs the load and returns true. For example, after queryGoodsPre(info, 5) the present code retains neither info nor 5. With the new code, retryLastLoad() calls queryGoodsPre(info, 5) again. If requestFillOrderDetail(info, 7) follows, a retry repeats that call with 7 and not the preview. On a fresh presenter the result is false and the model is not called.

The function holds the same info object, so changes made to that object in the meantime are included in the retry. lastLoad is not cleared on success, which means the method can also serve as a plain reload. Existing callers are unaffected: SpbCreordActivity creates the presenter without arguments, and that still compiles. A test should pin down the false result before any load, the repeated arguments for each kind of load, and that the later load wins.

@@ -40,6 +40,11 @@
      * isOrderInfoFilled.
      */
     private var orderFilled: Boolean = false
+    /**
+     * Repeats the most recent goods preview or fill-order load with its original arguments. Null
+     * until one of them has been started.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     override fun handleExit(hasChanges: Boolean, confirm: Boolean) {
 
@@ -57,6 +62,7 @@
         // setNULLLayout runs before progress is shown and the query starts.
         view.setNULLLayout()
         view.showProgress()
+        lastLoad = { queryGoodsPre(info, requestCode) }
         model.queryGoodsPre(info, requestCode)
     }
 
@@ -69,7 +75,19 @@
             view.setNULLLayout()
 
         view.showProgress()
+        lastLoad = { requestFillOrderDetail(info, requestCode) }
         model.requestFillOrderDetail(info, requestCode)
+    }
+
+    /**
+     * Runs the most recent goods preview or fill-order load again, with the same base info and
+     * request code. Returns false when no view is attached or nothing has been loaded yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad
+        if (!isViewAttached || load == null) return false
+        load()
+        return true
     }
 
     override fun isOrderInfoFilled(): Boolean {
